Directories backed by a server table keep the order of the list reply, and every value added through the directory lands at the top of the list. A renamed value stays where it was. For long lists such as tariff options or NAS entries, the order drifts the more people edit it, and finding a value by eye gets hard. Subclasses need a way to have their directory kept in alphabetical order by title, ignoring case, across loading, adding and renaming. Existing directories must behave exactly as they do today unless they opt in.

The class turns a server table into a local list of DirectoryItem objects. loadDir sends the list command and parses the reply with SAX. The startElement handler appends each item element found inside list inside data with items.add(di), so the local order is exactly the server's order. addValue sends the add command and then puts the new item at index 0 with items.add(0, di). renameValue changes the title of the existing item in place and sends rename. Nothing in the class ever looks at titles when placing an item.

That gives three different orderings at once. Loaded items follow the server, added items pile up at the front, and renamed items keep their old slot even when their new name belongs elsewhere. Take a reply with items id 3 "beta", id 1 "Alpha" and id 2 "gamma". Today the list reads beta, Alpha, gamma. After addValue("Delta") it reads Delta, beta, Alpha, gamma. Nothing on the client can put it in order short of every caller sorting on its own.

I want subclasses to be able to opt into a title order. The same protected-hook pattern already exists in this class: getTitleColumn is a protected method with a default that ModuleNasDirectory overrides, and getTableName is the abstract one every subclass supplies. A protected boolean method, isSortedByTitle, with a default of false fits that style. A subclass that wants order overrides it. Because the default is false, TariffDetailDirectory, ModuleNasDirectory and TariffOptionDirectory keep today's behaviour without any change to them.

I considered sending an ordering hint to the server with the list command, for example an order attribute next to title_column. The PairsFromTable action is a server protocol, and I do not know that it accepts such an attribute. It also would not help addValue or renameValue, which change the list locally. Keeping the ordering purely on the client leaves every request byte-for-byte what it is now.

I also considered sorting the whole list once after parsing. I do not know the concrete type of items beyond the size, get, add and add-at-index calls that the class already makes or that any List offers. Sorting would also need the same logic repeated for add and rename. So I use one helper instead. getSortedPosition(title) walks the list and returns the index of the first item whose title compares strictly greater than the given one. All three paths then insert at that index. Inserting after equal titles keeps the procedure stable: two items with the same title stay in the order they arrived from the server or were added. If the items a load parses go into a list that is already ordered, it stays ordered, because each insertion respects the current order.

For the comparison I use String.CASE_INSENSITIVE_ORDER from the standard library. Titles typed by people mix cases, and "Alpha" should not sort behind "beta" only because of the capital letter. Titles can be null. The handler takes attributes.getValue("value"), which is null when the attribute is missing, so compareTitles maps null to the empty string before comparing. Items without a title therefore sort first instead of throwing inside the handler. A throw there would end parsing early, like the non-numeric id case the existing comment describes.

In startElement the only change is where the item goes. With ordering on, it goes to getSortedPosition(di.getTitle()); otherwise the original items.add(di). The anonymous DefaultHandler has no isSortedByTitle or getSortedPosition of its own, so these calls resolve to the outer instance, just as items already does there. The non-numeric id behaviour is unchanged: Integer.parseInt still runs before the insertion, and it still aborts the parse with the items read so far.

In addValue, the null-reply path still returns -1 and adds nothing, and the code still comes from the root element's id attribute. Only the insertion index depends on the hook: 0 when ordering is off, the title position when it is on. The existing comment says the item is inserted at the front. I reword it so that this stays the default and the ordered case is mentioned too.

renameValue needs the most care. The item has to be taken out of the list before its new position is computed. Otherwise the walk would compare the new name against the item itself. I call items.remove(di) and re-insert only if that returned true, so an item that getItem found but that is somehow not in the list is never added twice. The title still changes locally before the request, and the reply is still not checked. The comment there says so and gains one clause about the new position. The request itself, with command, title and id, is unchanged.

removeValue needs nothing. Deleting from an ordered list leaves it ordered. The class header comment gets a sentence saying that placement can follow the title order, since it currently says the edit methods simply update the local list.

With ordering on, the example reply of beta, Alpha, gamma loads as Alpha, beta, gamma. addValue("Delta") compares Delta with Alpha and beta, which are not greater, and with gamma, which is. It inserts at index 2, giving Alpha, beta, Delta, gamma. Renaming Alpha to "zeta" removes it and appends it after gamma, since nothing compares greater. With ordering off, the same steps give beta, Alpha, gamma, then Delta at the front, and the rename leaves zeta at Alpha's old index, exactly as now.

A test should pin down five things on a subclass that returns true. The loaded order must be case-insensitive. Equal titles must keep reply order. An added value must land at its title position, and -1 must still come back with no change on a null reply. A rename must move the item, including to the very end. Items with no value attribute must sort first. A second test should check that a subclass using the default still gets server order and front insertion. That is the behaviour the existing directories depend on. TariffOptionDirectory's override of loadDir that passes 0 goes through super.loadDir, so it inherits whichever mode its class chooses.

@@ -2,7 +2,8 @@
  * Backs a directory with a server table through the admin module's PairsFromTable action.
  * getStandartRequest builds each request from the table name and the stored mid, and each caller
  * adds one command: list, add, delete or rename. loadDir parses the list reply with SAX. The edit
- * methods update the local list and send the matching command.
+ * methods update the local list and send the matching command. By default the local list keeps the
+ * order of the server reply; a subclass may ask for it to be kept ordered by title instead.
  */
 package seltevo.billing.module.tariff.directory;
 
@@ -59,7 +60,11 @@
                         DirectoryItem di = new DirectoryItem();
                         di.setCode(Integer.parseInt(attributes.getValue("id")));
                         di.setTitle(attributes.getValue("value"));
-                        items.add(di);
+                        if (isSortedByTitle()) {
+                            items.add(getSortedPosition(di.getTitle()), di);
+                        } else {
+                            items.add(di);
+                        }
                     }
                 }
 
@@ -102,10 +107,14 @@
         }
         DirectoryItem di = new DirectoryItem();
         // The new code is the id attribute of the reply's root element; the item is inserted at
-        // the front of the list.
+        // the front of the list, or at its title position when the list is kept ordered.
         di.setCode(Utils.parseInt(doc.getDocumentElement().getAttribute("id")));
         di.setTitle(value);
-        items.add(0, di);
+        if (isSortedByTitle()) {
+            items.add(getSortedPosition(value), di);
+        } else {
+            items.add(0, di);
+        }
         return di.getCode();
     }
 
@@ -124,8 +133,11 @@
         DirectoryItem di = getItem(code);
         if (di != null) {
             // The local title changes before the rename request is sent, and the reply is not
-            // checked.
+            // checked. In an ordered list the item also moves to the position of its new title.
             di.setTitle(newName);
+            if (isSortedByTitle() && items.remove(di)) {
+                items.add(getSortedPosition(newName), di);
+            }
             Request request = getStandartRequest();
             request.setAttribute("command", "rename");
             request.setAttribute("title", newName);
@@ -139,4 +151,30 @@
     protected String getTitleColumn() {
         return "title";
     }
+
+    /**
+     * Whether the local list is kept ordered by title, ignoring case. By default items keep the
+     * order of the server reply and added values go to the front; a subclass returns true to have
+     * loaded, added and renamed items placed by title. Items with equal titles keep the order in
+     * which they arrived, and an item without a title sorts first.
+     */
+    protected boolean isSortedByTitle() {
+        return false;
+    }
+
+    /**
+     * Returns the index of the first item whose title sorts after the given one, which is where an
+     * item with that title belongs in an ordered list.
+     */
+    private int getSortedPosition(String title) {
+        int i = 0;
+        while (i < items.size() && compareTitles(((DirectoryItem) items.get(i)).getTitle(), title) <= 0) {
+            i++;
+        }
+        return i;
+    }
+
+    private static int compareTitles(String a, String b) {
+        return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a, b == null ? "" : b);
+    }
 }
